The view and edit page of a library entity does not reliably say which entity it shows. The heading on the page is always the same fixed text, and only the page title names the entity. If the page is then given a different key that has no stored parameters, the title goes on naming the previous entity. The heading should name the entity in the same words the title uses, and both should follow the current key. With no entity, both should be the plain header text. Repeating the current key must keep its entity.

The page has two places where it can tell the user what is open, and today they disagree. `customizePageTemplateModel` passes `rb.getString("PAGE_HEADER")` to `setFunctionName` whatever is loaded, so the heading is identical for every library entity. `getPageTitle` does better: it formats `VIEW_EDIT_PAGE_TITLE` with the root entity's localized display name and hands that to the title formatter as context. Someone with several of these pages open can tell them apart by title but not by heading.

The second problem is in `setInputParam`. It looks up the parameter map for the key, passes it on, and then assigns `paramKey`. The existing comment there says plainly that an unknown key leaves the entity detail at its previous value while `paramKey` moves on. From then on the object holds one key and another key's entity, and the title describes the wrong one. Putting the name in the heading as well would make that mistake more prominent, so I want to settle both together.

For the heading I reuse the text the title already builds as its context. The formatting moves into a private method, `formatEntityContext`, which both callers use, so the two cannot drift apart. I considered a separate pattern for the heading, but that needs a new entry in the resource bundle and every translation of it, for wording that would say the same thing. I also considered passing the fully formatted title to `setFunctionName`, but that string is composed from the page name plus the context and is meant for the title, so the context alone is the better fit.

For the stale entity, the simplest fix would be to clear `entityDetail` whenever the lookup returns null. I don't want that, because `setInputParam` is probably called again with the same key on later requests, and the map may have left the session bean by then. At present the page survives that, since the loaded entity stays. So I clear only when the map is null and the key differs from `paramKey`. The comparison has to happen before `paramKey` is assigned, which the current order of statements allows. A null key still does nothing at all, and `paramKey` still takes an unknown key as it does now.

Clearing the entity means a page without one becomes an ordinary state after a key change, and `getPageTitle` has to cope with it. Today it dereferences `entityDetail` directly and throws a `NullPointerException` when nothing is loaded. Without a fallback I would be trading a wrong title for an exception. In that state the title becomes the `PAGE_HEADER` text on its own, and the heading uses the same resource key, so the page still says what it is without claiming an entity. I return the text directly and do not send an empty context through the title formatter, because how that would be rendered is uncertain.

Take a pattern of `Library: {0}`, purely as an illustration, and a key `a` whose map holds an entity displayed as `Disk Tools`. Now the heading is the fixed header text, and the title context is `Library: Disk Tools`. Afterwards the heading is `Library: Disk Tools` and the title is composed exactly as before, from the same page name and the same context.

Next, the page receives key `b`, for which the session bean has no map. Today `getParamKey` would answer `b` while the title still carries `Library: Disk Tools`. With the new lines `getParamKey` still answers `b`, but the entity is gone and both title and heading are the plain header text. If the second call passes `a` again and its map has disappeared, the keys are equal, nothing is cleared, and `Disk Tools` stays in both places.

Two points deserve checking. The heading can name the entity only if `setInputParam` has run before the template model is customized. That is probably the case, but if it is not, the heading simply falls back to what it shows today. Also, the heading now walks through `getRootEntity()` and `getLibraryEntity()`, so an entity detail without a root would fail there too, whereas now it fails only when the title is built. I leave that alone, since such a detail already breaks the title.

A test should pin the heading and title for a loaded entity, then the move to an unknown key with both texts falling back and the new key reported. It should also repeat the current key after removing its map and expect the entity to remain, and ask for the title before any key is set, expecting the header text and no exception. The comments describing the old behaviour need to change with the code, because the class comment and the one about unknown keys would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Backs the view and edit page of a library entity. It sets the page header's function name from
- * the DLibPageRsrc bundle and builds a title that names the entity. The entity comes from a
- * parameter map kept in the shared session bean and selected by a key. setInputParam must run
- * before getPageTitle, which reads the loaded entity detail.
+ * Backs the view and edit page of a library entity. The page header's function name and the page
+ * title both name the entity that the current key selects. Without an entity they fall back to
+ * the fixed PAGE_HEADER text. The entity comes from a parameter map kept in the shared session
+ * bean and selected by a key. setInputParam must run before the header and the title are built
+ * for the entity to appear in them.
  */
 package oracle.sysman.core.pagemodel.dlib;
 
@@ -20,7 +21,8 @@
 public class DLibConsoleViewEditPage extends DLibPage implements TemplateModelCustomization
 {
   /**
-   * Null until setInputParam finds a map for its key.
+   * The entity loaded for paramKey. Null until setInputParam finds a map for its key, and null
+   * again when it is given a different key that has no map.
    */
   private EntityDetail entityDetail = null;
   private String paramKey = null;
@@ -33,27 +35,43 @@
                                                  locale);
     ContextHeaderModel functionContextHeader = ptm.getContextHeader();
 
-    functionContextHeader.setFunctionName(rb.getString("PAGE_HEADER"));
+    // The header names the entity in the same words as the page title. The fixed text serves a
+    // page that has no entity.
+    String functionName = rb.getString("PAGE_HEADER");
+    if (entityDetail != null) {
+      functionName = formatEntityContext();
+    }
+    functionContextHeader.setFunctionName(functionName);
     return ptm;
   }
   public String getPageTitle()
   {
-    // pageName is the fixed header text, and context is the formatted VIEW_EDIT_PAGE_TITLE pattern
-    // with the root entity's localized display name as argument {0}.
+    // pageName is the fixed header text. It is the whole title of a page that has no entity.
     String pageName = PageUtil.getResourceBundleString("PAGE_HEADER");
-    MessageFormat fm = new MessageFormat(PageUtil.
-        getResourceBundleString("VIEW_EDIT_PAGE_TITLE"), getLocale());
-    // Throws NullPointerException if no entity detail has been loaded yet.
-    String context = fm.format(new Object[] {entityDetail.
-                               getRootEntity().getLibraryEntity().
-                               getDisplayName().getLocalizedString(getLocale())});
+    if (entityDetail == null) {
+      return pageName;
+    }
     String pageTitle = oracle.sysman.emSDK.pagemodel.PageUtil.getFormattedPageTitleWithCustomContext(
-        pageName, context);
+        pageName, formatEntityContext());
     return pageTitle;
   }
 
   /**
-   * Loads the input parameters stored in the session bean under the given key.
+   * Formats the VIEW_EDIT_PAGE_TITLE pattern with the root entity's localized display name as
+   * argument {0}. An entity detail must be loaded.
+   */
+  private String formatEntityContext()
+  {
+    MessageFormat fm = new MessageFormat(PageUtil.
+        getResourceBundleString("VIEW_EDIT_PAGE_TITLE"), getLocale());
+    return fm.format(new Object[] {entityDetail.
+                     getRootEntity().getLibraryEntity().
+                     getDisplayName().getLocalizedString(getLocale())});
+  }
+
+  /**
+   * Loads the input parameters stored in the session bean under the given key. Changing to a key
+   * that has no parameters leaves the page without an entity.
    */
   public void setInputParam(String key)
   {
@@ -61,9 +79,13 @@
     if (key != null) {
       DLibSessionBean sessionBean = (DLibSessionBean) PageUtil.getEMObject(
           "dlib_session_bean");
-      // The session bean map stores per-key parameter maps. An unknown key yields null here, so
-      // the entity detail keeps its previous value while paramKey still changes to the new key.
+      // The session bean map stores per-key parameter maps. An unknown key yields null here.
       Map map = (Map) sessionBean.getMap().get(key);
+      if (map == null && !key.equals(paramKey)) {
+        // The loaded entity belongs to the previous key and must not appear under this one. When
+        // the key is repeated the entity stays, even if its map has left the session bean.
+        entityDetail = null;
+      }
       this.setInputParams(map);
       paramKey = key;
     }
